On the first-launch guide, pressing Back on any page closes the guide outright. A user who has swiped to the third intro page and wants to see the previous one again lands outside the app instead, and the guide has not been marked as seen. Back should step back one guide page at a time, the same as swiping right. Only on the first page should Back keep today's behaviour and leave the guide without marking it as seen. Skip and enter should keep working exactly as now.

The guide activity builds one stretched ImageView per entry in mPages, which holds four drawables. It hands them to a ViewPager through a small PagerAdapter and keeps the enter button's visibility in step with the selected page through an onPageSelected listener. It does not override onBackPressed, so the Activity default runs: the guide finishes whatever page is showing. Since enterMain is the only place that writes false under SplashActivity.FIRST_OPEN in the "is_first" preferences, leaving through Back also leaves that flag untouched. Probably that is why the guide comes up again on the next launch.

In a paged intro that is awkward. Swiping left moves forward, but the hardware Back key, which users expect to undo the last step, ends the whole flow. Someone on page index 2 who wants to reread page 1 has to swipe. If they press Back instead, they are dropped out of the app on a screen that never recorded its own completion.

What I want is small. If the pager's current item is above zero, Back moves to the previous item. If it is zero, Back does what it does today. The ViewPager is only a local variable in onCreate right now, so onBackPressed cannot reach it. I will promote it to a field, mViewPager, next to mTvEnter, and switch the three uses in onCreate to the field: the findViewById cast, setAdapter and addOnPageChangeListener. Nothing else in onCreate changes. The page views, the adapter's identity check in isViewFromObject and the skip and enter click handlers stay as they are.

I considered tracking the selected page myself in onPageSelected and reading that in onBackPressed, since the listener already receives the position. But ViewPager.getCurrentItem already reports exactly that index, and it stays correct after the pager restores its own state. A second copy could drift, for example when the pager restores its position without the listener firing. Asking the pager directly is simpler and cannot disagree with what is on screen.

For the step itself I use setCurrentItem(current - 1, true) so the page slides in like a swipe rather than jumping. That also keeps the enter button right without extra code. Changing the current item goes through the same selection path as a user swipe, so the existing onPageSelected listener sees the new position. Stepping back from index 3 gives position 2, which is not mPages.length - 1, so mTvEnter goes to GONE, just as when swiping back. I will note this in a comment so nobody later adds a redundant visibility call in onBackPressed.

Two examples with today's four pages. On index 2, Back currently finishes the activity, and the next launch probably shows the guide again from index 0. Afterwards, Back on index 2 scrolls to index 1, the activity stays, and the flag is untouched. On index 3, where the enter button is visible, Back today also finishes. Afterwards it scrolls to index 2 and onPageSelected hides the enter button. On index 0, both before and after, Back calls through to super.onBackPressed and the activity finishes without writing the preference.

The first-page case deliberately does not call enterMain. Treating Back as "skip" would quietly mark the guide as seen and open the main screen, which is a different choice from the explicit skip button and would change what leaving the app means. Keeping super.onBackPressed there preserves today's behaviour exactly for users who really want out. I will also say in the class Javadoc, in the file's own language, that Back steps through pages and only leaves on the first one, because that comment is where the guide's flow is described.

Edge cases are few. With a single page, getCurrentItem is always 0, so Back behaves as before. During an unfinished drag, getCurrentItem still returns the page the pager last settled on. Stepping back from there is what a user would expect, and setCurrentItem cancels the drag cleanly. Pressing Back repeatedly during the smooth scroll is also fine: each press reads the item the pager is already heading to and moves one further, until it reaches 0, where the next press leaves. The comment on enterMain, which says finish keeps Back from returning to the guide, stays true, because by then the guide is finished and has no pager to step through.

The field is assigned before any input can arrive, since onBackPressed cannot run before onCreate has set the content view. So no guard against a missing pager is needed, and adding one would only suggest a state that cannot happen. The field stays private and its name follows the file's m prefix. SplashActivity keeps building its Intent for this class unchanged, and the startup test that checks the launched screen is a GuidePageAcvitity is unaffected, since neither the class name nor its launch path changes.

A test should pin down three things. With the pager set to item 2, pressing Back leaves the activity not finishing and getCurrentItem at 1. From the last item, Back hides the enter button. From item 0, Back finishes the activity and the "is_first" preference still holds its previous value for SplashActivity.FIRST_OPEN. Together these cover the new stepping, its interaction with the existing visibility listener, and the unchanged exit from the first page.

Those are all the places involved: the Javadoc sentence, the field, the three references in onCreate and the new override. No new imports are needed, since ViewPager is already imported, and no preference keys, layout ids or transitions change.

@@ -25,6 +25,7 @@
 /**
  * 首次打开的引导页：左右滑动浏览几页介绍，点"跳过"或最后一页的"立即体验"后记下已打开过
  * （is_first / first_open 置为 false，SplashActivity 据此不再进入本页）并进入首页。
+ * 返回键在第二页及之后回到上一页；在第一页时照常关闭本页，且不记为已打开。
  */
 public class GuidePageAcvitity extends Activity {
 
@@ -35,6 +36,8 @@
      */
     private final List<View> mViews = new ArrayList<>();
 
+    /** Kept as a field so Back can step to the previous page instead of leaving the guide. */
+    private ViewPager mViewPager;
     private TextView mTvEnter;
 
     @Override
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mTvEnter = (TextView) findViewById(R.id.tv_guide_enter);
         findViewById(R.id.tv_guide_skip).setOnClickListener(v -> enterMain());
         mTvEnter.setOnClickListener(v -> enterMain());
@@ -53,7 +56,7 @@
             GlideImageLoader.load3(this, page, img);
             mViews.add(img);
         }
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mViews.size();
@@ -77,7 +80,7 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Shown only at index mPages.length - 1, for example 3 with four pages; before the
@@ -85,6 +88,19 @@
                 mTvEnter.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so the step back looks like a swipe; onPageSelected then hides the
+            // enter button again when leaving the last page.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page Back leaves the guide as before, without clearing the first-open flag.
+        super.onBackPressed();
     }
 
     private void enterMain() {
